When a breed's text is not fully translated, the detail screen suffers. If the chosen language has no document for the breed, the user gets the error state, and if single fields are missing, those sections come out empty, even when English has the text. We want the English text to stand in, field by field, and for the whole breed when nothing could be loaded in the chosen language. The error state should remain for the case where English yields nothing either. A fully translated breed should load as it does now, without an additional Firestore read.

The language for a breed is chosen from the list of supported codes alone. The `when` picks the device language, then the base language, then "en", and that decision is made before anything is known about the breed itself. A code in `supportedLanguages` only says that the app offers the language. It does not say that this breed has a document in that language, or that every field of the document is filled in.

After that choice the present code does a single fetch and accepts whatever comes back. A null result sets `BelleVioState.Error`, and a missing field becomes an empty string through `orEmpty()`. English is therefore a fallback for unsupported languages but not for incomplete translations, which is an odd gap. A user whose language is not offered at all can read a complete English page, while a user whose language is offered but half translated gets blank sections or an error.

Take supported codes "en" and "pt" and a device language of "pt-BR". The `when` yields "pt". Suppose the "pt" document has a `lifespan` of "10 a 12 anos" and no `funny_fact`, while the English document has "Loves water" for `funny_fact`. Today `funFact` is an empty string. With the fallback, `lifespan` stays "10 a 12 anos" and `funFact` becomes "Loves water". If the "pt" document does not exist at all, today's result is `Error`, and the new result is `Loaded` with every field taken from the English document.

I want to fill gaps per field rather than swap the whole document when something is missing. Swapping would throw away nine good translated sections because a tenth is absent, which is worse for the reader than one English paragraph among translated ones. The cost is a page that can mix two languages. I accept that, because the alternative for the same section is no text.

The simplest implementation would always read both documents, but that doubles the Firestore reads for every translated breed, including complete ones. Instead I read the chosen language first and read English only if the result is null or one of its ten text fields is null or empty. The second read is also skipped when the chosen code is already "en", since it would request the same document again. Both reads belong in the existing `withContext(Dispatchers.IO)` block, so the state is still written once per load and the screen never shows a half-filled version first. The price is that an incomplete breed takes two reads one after the other before it appears.

A null result covers an exception as well as a missing document, and the two cannot be told apart at this point. A failed read in the chosen language therefore also leads to an English attempt. If the connection is down, the second attempt probably fails too and the user gets `Error` as before, only somewhat later. If the second attempt succeeds, the user sees English text instead of an error, which I consider the better outcome. `Error` is then set only when both results are null, and for a chosen code of "en" that is the same condition as today.

For the choice between two texts I want a small helper that takes the text and its fallback and returns a non-null string. It should test with `isNullOrEmpty` and not with a blank check. A field holding only spaces is passed through unchanged today, and treating it as missing would alter results when no English text exists. When both texts are absent the helper returns an empty string, so the UI model still carries no nulls. The gap test has to use the same definition of missing, otherwise a field could count as a gap and then not be filled, or the reverse.

The "en" literal would now be needed in three spots: the `when`, the comparison and the second fetch. A private constant keeps them in agreement. The public side does not move: the fragment calls `loadBelleVio(breedStringId)` with one argument and can go on doing so, and the constructor keeps its parameters. The header comment says that missing fields become empty strings, which is no longer the whole truth, so it needs to mention English.

Tests should pin down a complete "pt" document giving exactly one fetch, a "pt" document with one empty field giving only that field in English, and a missing "pt" document giving `Loaded` with English text. They should also check that `Error` appears when both fetches return null, and that an incomplete "en" document causes no second fetch and leaves its empty fields empty. The Firestore instance comes from `FirebaseFirestore.getInstance()`, so such tests probably need a mocked static or the Firestore emulator.

@@ -2,7 +2,8 @@
  * Loads one breed's text from Firestore, in a language chosen from the remote-config list, and
  * publishes it as a BelleVioState. detailState starts at Loading. Each loadBelleVio call resolves
  * the language synchronously, then fetches on the IO dispatcher and sets either Error or Loaded.
- * Missing text fields become empty strings, so the UI model carries no nulls.
+ * Text that is missing in the chosen language is taken from the English document. Fields missing
+ * there too become empty strings, so the UI model carries no nulls.
  */
 package bellevio
 
@@ -49,34 +50,55 @@
         val languageCode = when {
             supportedLanguages.contains(deviceLanguage) -> deviceLanguage
             supportedLanguages.contains(baseLanguage) -> baseLanguage
-            else -> "en"
+            else -> FALLBACK_LANGUAGE_CODE
         }
         // Each call launches its own coroutine, so overlapping calls each write the state and the
         // one that finishes last wins.
         viewModelScope.launch {
-            val belleVio = withContext(Dispatchers.IO) {
-                fetchBreedFromFirestore(firestore, breedStringId, languageCode)
+            val (belleVio, fallback) = withContext(Dispatchers.IO) {
+                val localized = fetchBreedFromFirestore(firestore, breedStringId, languageCode)
+                // English is read only when there is a gap to fill, so a complete document costs
+                // a single read.
+                val hasGap = localized == null || listOf(
+                    localized.characteristic, localized.desc, localized.lifespan,
+                    localized.temperament, localized.for_whom, localized.advantages,
+                    localized.difficulties, localized.allow_foods, localized.restricted_foods,
+                    localized.funny_fact
+                ).any { it.isNullOrEmpty() }
+                val english = if (hasGap && languageCode != FALLBACK_LANGUAGE_CODE) {
+                    fetchBreedFromFirestore(firestore, breedStringId, FALLBACK_LANGUAGE_CODE)
+                } else {
+                    null
+                }
+                localized to english
             }
 
             // Null covers both a missing document and any exception thrown during the fetch.
-            if (belleVio == null) {
+            if (belleVio == null && fallback == null) {
                 _detailState.value = BelleVioState.Error
             } else {
                 val data = BelleVioUiModel(
-                    characteristic = belleVio.characteristic.orEmpty(),
-                    description = belleVio.desc.orEmpty(),
-                    lifespan = belleVio.lifespan.orEmpty(),
-                    temperament = belleVio.temperament.orEmpty(),
-                    forWhom = belleVio.for_whom.orEmpty(),
-                    advantages = belleVio.advantages.orEmpty(),
-                    difficulties = belleVio.difficulties.orEmpty(),
-                    allowFoods = belleVio.allow_foods.orEmpty(),
-                    restrictedFoods = belleVio.restricted_foods.orEmpty(),
-                    funFact = belleVio.funny_fact.orEmpty()
+                    characteristic = textOrFallback(belleVio?.characteristic, fallback?.characteristic),
+                    description = textOrFallback(belleVio?.desc, fallback?.desc),
+                    lifespan = textOrFallback(belleVio?.lifespan, fallback?.lifespan),
+                    temperament = textOrFallback(belleVio?.temperament, fallback?.temperament),
+                    forWhom = textOrFallback(belleVio?.for_whom, fallback?.for_whom),
+                    advantages = textOrFallback(belleVio?.advantages, fallback?.advantages),
+                    difficulties = textOrFallback(belleVio?.difficulties, fallback?.difficulties),
+                    allowFoods = textOrFallback(belleVio?.allow_foods, fallback?.allow_foods),
+                    restrictedFoods = textOrFallback(belleVio?.restricted_foods, fallback?.restricted_foods),
+                    funFact = textOrFallback(belleVio?.funny_fact, fallback?.funny_fact)
                 )
                 _detailState.value = BelleVioState.Loaded(data)
             }
         }
     }
 
+    private fun textOrFallback(text: String?, fallback: String?): String =
+        if (text.isNullOrEmpty()) fallback.orEmpty() else text
+
+    private companion object {
+        const val FALLBACK_LANGUAGE_CODE = "en"
+    }
+
 }
